When the service reports the outcome of a connection more than once through the same callbacks binder, the client gets a new connection status and a new handler message each time, so one attempt can be announced repeatedly. Only the first outcome queued through a binder should reach the client. Later reports should still be acknowledged normally, so that the calling service notices no difference.

Transaction 1 is how the service tells the client how a connection attempt ended. Today every such transaction reads an error name and a callbacks binder, builds a ConnectionStatus and sends a what-1 message. Nothing remembers that an outcome has already gone through. Building the status also registers it in connectionStatuses straight away on the calling binder thread, so a repeat leaves a second entry there as well as a second message. The handler has no obvious way to tell that message from a genuine new connection, and listeners are probably notified again.

A ConnectionCallbacksBinder is handed to connect2 together with the connection callbacks, so it is the natural owner of the rule "one attempt, one outcome". I want the check here, before the status is built, because filtering in the handler would come too late: the extra registration would already have happened. Comparing the error name and binder with the previous report is another option, but it would still let two contradictory outcomes through for one attempt. The first queued outcome therefore stands, even if a later report differs. This relies on each attempt getting its own binder, which is probably so but should be checked where connect2 is called; a binder reused for a reconnect would have its second outcome ignored.

Take two transactions on one binder, both carrying the error name "SUCCESS" and the same callbacks binder. At present they produce two ConnectionStatus objects and two what-1 messages, and each reply gets writeNoException. With the rule in place, the first produces one status and one message, the second produces neither, and both replies still get writeNoException. If the second carries "INTERNAL_ERROR" instead, the present code queues that too, while the new behaviour leaves only the "SUCCESS" message.

Incoming transactions can run on different binder threads, so an unguarded flag would let two simultaneous reports both see it unset. The check, the construction and the send belong under one lock. I also take the flag from the result of sendMessage instead of setting it beforehand: if building the status throws, or the handler refuses the message, no outcome has been queued and a later report deserves its chance. In the refused case the status has already been registered, exactly as happens now, and I leave that alone. I prefer a private lock object to the binder's own monitor, so outside code cannot interfere with it.

Repeats are acknowledged and not answered with an exception, because the service gets a plain acknowledgement today and has no reason to start handling a failure. The class description says transaction 1 becomes a message without qualification, so it has to mention the new limit. Tests should pin down one status and one message after two identical reports, the same after two differing ones, a normal reply to each, and independent delivery through two separate binders. A handler that refuses the first message and accepts the next is worth covering too.

@@ -1,8 +1,8 @@
 /*
  * Local Binder that receives connection callbacks and hands them to the client's MessageHandler.
  * It registers itself under the IConnectionCallbacks descriptor and answers interface queries with
- * that descriptor. Transaction 1 becomes a ConnectionStatus message; other codes fall through to
- * Binder.
+ * that descriptor. The first transaction 1 becomes a ConnectionStatus message and, once that is
+ * queued, later ones are only acknowledged; other codes fall through to Binder.
  */
 package thumbnail.service.internal;
 
@@ -16,6 +16,12 @@
 public final class ConnectionCallbacksBinder extends Binder implements IInterface {
 
     public final BaseConnectionClient client;
+
+    private final Object outcomeLock = new Object();
+
+    // One binder carries the outcome of one connection attempt. True once that outcome has been
+    // queued on the client's handler; guarded by outcomeLock.
+    private boolean outcomeQueued;
 
     //region ConnectionCallbacksBinder.java
     public ConnectionCallbacksBinder(BaseConnectionClient baseConnectionClient) {
@@ -51,9 +57,17 @@
                 String errorCode = data.readString();
                 IBinder callbacks = data.readStrongBinder();
                 Handler handler = client.handler;
-                // Building the ConnectionStatus registers it in connectionStatuses at once, on the
-                // calling binder thread; the what-1 message then delivers it to the handler.
-                handler.sendMessage(handler.obtainMessage(1, new ConnectionStatus(client, errorCode, callbacks)));
+                // Reports can arrive on several binder threads, so the check and the send share
+                // one lock. A report that could not be queued does not use up the binder.
+                synchronized (outcomeLock) {
+                    if (!outcomeQueued) {
+                        // Building the ConnectionStatus registers it in connectionStatuses at once,
+                        // on the calling binder thread; the what-1 message then delivers it to the
+                        // handler. A repeated report must therefore not get as far as building one.
+                        outcomeQueued = handler.sendMessage(
+                                handler.obtainMessage(1, new ConnectionStatus(client, errorCode, callbacks)));
+                    }
+                }
                 reply.writeNoException();
                 return true;
             }
